Until the annual package has loaded, the annual plan card looks broken: its yearly line reads " Per Year" with no amount in front, and the weekly figure is blank. A user cannot tell a missing price from a faulty screen, and a screen reader gets no hint either. While the price is unknown, the card should show a neutral placeholder where each of the two amounts will appear, and assistive technology should hear that the price is not available yet. The card should not change height when one-line prices arrive. Once the price is known, both texts read as today.

The card takes its prices from the packages map, under the key "annual". The yearly line walks a safe-call chain down to the formatted price and then builds its text with an Elvis fallback to an empty string. The weekly line walks the same chain to the price, hands it to formatWeeklyPrice, and again falls back to an empty string. Both fallbacks keep the composable from failing, but neither tells the user anything.

The cause is that "no price yet" is folded into an ordinary string. By the time Text receives its argument, an unknown price is just an empty fragment, and the suffix is glued on regardless. The existing comment even admits that the line then reads " Per Year" with no price. To draw something better, the unknown state has to survive as far as the place that draws the line.

With an empty map, the present yearly expression gives productannual as null, so the text is " Per Year", with a leading space. The weekly call receives null and probably returns null, in which case the Elvis operator makes it an empty text. Under the new lines the same map gives a null annualPrice, both lines receive a null text, and each draws a bar: 120dp wide for the year and 56dp for the week.

With an "annual" package whose formatted price is "$59.99", the present yearly line reads "$59.99 Per Year". The new expression builds exactly that string from the same property and the same suffix. The weekly text is still whatever formatWeeklyPrice returns for the same price, so a loaded card says what it says now.

I read the price once, near the top of the composable, next to the border colour. Today the lookup is written out twice, in two separate columns, and nothing but discipline keeps the two in agreement. With one local value, both lines leave the placeholder state in the same composition. The value is still read from the state object during composition, so the arrival of the package still triggers the switch.

For the drawing I want one small private composable that takes a nullable text and decides between the real line and the placeholder. The alternative is an if/else around each Text at the call site, but that duplicates the branch and the style, and the two copies could drift. A nullable parameter also makes the meaning plain: null is "not known", while an empty string is a known but empty result.

That distinction matters for one edge case. formatWeeklyPrice can evidently return null, since its result already goes through an Elvis operator. If the price is known but no weekly figure can be made from it, a placeholder would promise something that never comes. So inside the let on annualPrice I keep the fallback to an empty string, and that case draws an empty text as it does today. Only a missing price produces a bar.

Height is the part most easily got wrong. A bar with a guessed dp height would not follow the user's font scale, because the text is sized in sp, with 16sp glyphs on a 25sp line height. I could convert 25sp to dp through the density, but the measured height of a single line also depends on how the text layout treats font padding. Placing an empty Text in the same style inside the placeholder sidesteps the arithmetic: it takes the height of one line under the same rules as the real text, and the bar is simply centred over it.

This promise has limits. It holds when the price fits on one line; a long localised price at a large font scale may wrap, and then the card grows as it would anyway. Widths are only approximate, since I cannot know the price's length in advance, so the second column may shift sideways a little when the text comes in. I accept that, because reserving an exact width would mean guessing at currencies.

For assistive technology a bar is nothing at all, so each placeholder carries a content description. I pass it in per line, "Yearly price not available yet" and "Weekly price not available yet", because one shared phrase would be spoken twice without saying which amount is meant. The wording avoids "loading" on purpose: if the package never arrives, the statement is still true. The strings are literals, in line with the " Per Year" suffix beside them; moving them to resources means touching another file and is better done for all such literals together.

The bar itself is a plain rounded rectangle, 12dp high, in onBackground at 12 percent opacity. Deriving it from the theme's text colour lets it follow light and dark themes without a new colour. I considered a shimmer, but that brings in animation code for what is probably a brief state, and a still bar already says that something belongs there.

I leave selection alone. The tap handler sits on the outer Box and the border colour depends only on selectedPlan, and neither has anything to do with whether a price is present. Refusing taps without a package would be a change in how the paywall behaves, not in how it presents a missing price. The public signature of AnnualPlanOption is also untouched, so existing callers compile and behave the same. The header comment does need another sentence, because it describes where both figures come from and should say what stands in for them.

A Compose UI test can pin this down with a mutable state holding an empty map. It should find no node reading " Per Year", and find both descriptions, looking in the unmerged tree in case the tap handler merges its children. After an "annual" package is put into the state, both descriptions should be gone and the yearly text should be the formatted price followed by " Per Year". Comparing the card's height before and after, with a price short enough for one line, covers the layout promise.

A second case worth holding is a map that has entries but none under "annual". The lookup is by key, so the placeholders must appear there too, exactly as for an empty map. The package type comes from the purchases library, so the test probably needs a mock or a small fixture for it; that is the only awkward part of the setup, and it does not call for any change in the composable.

@@ -3,8 +3,9 @@
  * writes "annual" into the shared selectedPlan state and sets annualSelected to true. The card's
  * border colour reads selectedPlan, so any writer of that state changes the highlight on the next
  * recomposition, including SelectLifetimePlan, which writes "lifetime" and false. The yearly price
- * and a weekly figure both come from the package stored under the key "annual", and a savings
- * badge sits over the card's top-right corner.
+ * and a weekly figure both come from the package stored under the key "annual". While that package
+ * is missing, a neutral bar one text line high stands in for each figure. A savings badge sits
+ * over the card's top-right corner.
  */
 package app.paywall
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -25,9 +28,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.revenuecat.purchases.Package
@@ -51,6 +57,10 @@
 ) {
     // Border color of the card: highlighted while the annual plan is selected
     val selectedColor = if (selectedPlan.value == "annual") Highlight else MaterialTheme.colors.background
+
+    // Null while packages has no "annual" entry, for example before offerings load. Both price
+    // lines read this one value, so they leave the placeholder state together.
+    val annualPrice = packages.value["annual"]?.product?.price
 
     // The tap handler sits on the outer Box, so it covers the card and the badge alike. It writes
     // both state values in one step so they cannot disagree. TopEnd alignment places the later
@@ -93,21 +103,12 @@
                         )
                     )
 
-                    // The safe-call chain yields null while packages has no "annual" entry, for
-                    // example before offerings load. The line then reads " Per Year" with no
-                    // price.
-                    val productannual = packages.value["annual"]?.product?.price?.formatted
-
-                    Text(
-                        text = "${productannual ?: ""} Per Year",
-                        color = MaterialTheme.colors.onBackground,
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = AppFontFamily,
-                            lineHeight = 25.sp
-                        )
+                    // The suffix is only added to a known price. Without one the text is null and
+                    // the line draws its placeholder.
+                    AnnualPriceLine(
+                        text = annualPrice?.let { "${it.formatted} Per Year" },
+                        placeholderWidth = 120.dp,
+                        placeholderDescription = "Yearly price not available yet"
                     )
                 }
 
@@ -116,18 +117,13 @@
                     verticalArrangement = Arrangement.SpaceBetween
                 ) {
 
-                    // Gets the same nullable price as the yearly line. The Elvis operator turns a
-                    // null result into empty text, so the column keeps its place.
-                    Text(
-                        text = formatWeeklyPrice(packages.value["annual"]?.product?.price) ?: "",
-                        color = MaterialTheme.colors.onBackground,
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = AppFontFamily,
-                            lineHeight = 25.sp
-                        )
+                    // Only a missing price gives the placeholder. If the price is known but has no
+                    // weekly figure, the Elvis operator makes the text empty, as no figure will
+                    // follow.
+                    AnnualPriceLine(
+                        text = annualPrice?.let { formatWeeklyPrice(it) ?: "" },
+                        placeholderWidth = 56.dp,
+                        placeholderDescription = "Weekly price not available yet"
                     )
                     // Bottom padding of 15dp, together with the column's 16dp top padding, sets
                     // the vertical room for the weekly pair inside the card.
@@ -164,3 +160,51 @@
         )
     }
 }
+
+/**
+ * One price line of the annual card. A null text means that the price is not known yet, and a bar
+ * of placeholderWidth is drawn instead, with placeholderDescription for screen readers. An empty
+ * text is a known result and is drawn as it is.
+ */
+@Composable
+private fun AnnualPriceLine(
+    text: String?,
+    placeholderWidth: Dp,
+    placeholderDescription: String
+) {
+    val priceStyle = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppFontFamily,
+        lineHeight = 25.sp
+    )
+
+    if (text != null) {
+        Text(
+            text = text,
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = priceStyle
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .width(placeholderWidth)
+                .semantics { contentDescription = placeholderDescription },
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // The empty text takes the height of one real line at any font scale, so the card
+            // keeps its height when a one-line price replaces the bar.
+            Text(text = "", style = priceStyle)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(12.dp)
+                    .background(
+                        MaterialTheme.colors.onBackground.copy(alpha = 0.12f),
+                        RoundedCornerShape(6.dp)
+                    )
+            )
+        }
+    }
+}
